The in-app dialog sells two levels for coins, but the purchase steps are written out in full for each level, and the check for already unlocked levels is written out separately again. The two copies differ only in button, price, level name, stored flag, event and the rule that level 3 needs level 2. Any change to how an unlock works has to be repeated by hand and can easily drift. Describe each level on sale once and let a single purchase path serve both. Prices, messages, the order of checks, stored flags and published events must stay exactly as they are.

The dialog sells two levels, and the code that does so exists twice. The listener on level4_unlock_button checks for 2500 coins, deducts them, sets the level2 flag, shows a toast and publishes LevelUnlockedEvent(2). The listener on level5_unlock_button follows the same sequence with 5000, setLevel3, R.string.level3 and event 3. In onShow() the same two levels appear once more, as two blocks that differ only in the flag getter and the button id.

That is an awkward base to build on. A price sits in two literals per level, once in the comparison and once in the deduction, and nothing ties them together. If someone raises the check to 3000 and forgets the subtraction, the player is charged the old amount. The naming makes it worse: the level4 button belongs to the level2 flag and the level5 button to level3, so a copied block with one wrong number still looks plausible. The present code needs a comment just to explain that offset.

Between the two listeners there is one real difference in behaviour. Level 3 can only be bought once level 2 is unlocked, and a player who has the coins but not level 2 sees level_warning. The first listener has no such condition. Everything else that varies is plain data: a button id, a name string, a price, an event, and which getter and setter on LevelManager to use.

So I describe a level on sale as a small private class, LevelOffer, holding exactly those varying parts, and keep the two instances in a list called offers. Ids, price and event are values; reading the flag, storing it and checking the precondition are lambdas. The precondition defaults to always true, which suits level 2, and level 3 passes a lambda that reads getLevel2(). The pairing of level4 with level2 is then stated in one place, together with a comment saying why it looks odd.

I considered a helper function with plain parameters instead. It would need the root view, button id, name, price, event, setter and precondition, seven arguments in all, and onShow() would still have to keep its own mapping from flag to button. A list that both onShow() and the wiring walk over removes that second mapping too. Branching on a level number inside a shared function would be shorter still, but it only moves the duplication into conditionals.

The lambdas matter for timing. mLevelManager is a lateinit property assigned in build(), while offers is initialised when the fragment object is constructed. Passing the result of getLevel2() at that point would throw UninitializedPropertyAccessException. Wrapped in lambdas, the manager is read only when the dialog is shown or a button is tapped, and build() has run by then. It also means the flag is read fresh each time, which level 3 depends on when level 2 is bought in the same open dialog.

The purchase path itself becomes wireUnlockButton(), which takes the inflated root view and one offer. build() calls it for every offer and then finishes as it does now: it sets isCancelable to false, hands the view to the builder and returns it. I keep the shape of the level 2 listener as the common one, because it is the simpler of the two, and let the level 3 condition slot into it.

The order of checks needs care. Today the level 3 listener compares coins first and looks at level 2 only when the balance is high enough. A player with too few coins and no level 2 therefore gets low_coin_warning, not level_warning. One could argue for the other order, since level 2 is the first thing that player needs, but that would change which message appears, and this work should not alter what players see. The precondition therefore goes inside the branch where the balance suffices, shows level_warning and leaves the listener before anything is deducted.

Take a balance of 6000 with level 2 still locked, and a tap on the level5 button. At present 6000 >= 5000 holds, getLevel2() is false, level_warning appears and the balance stays at 6000. With the shared path, offer.price is 5000, the comparison holds, isAvailable() returns false, the same string is shown and the listener returns before setCoins. With 4000 coins the comparison fails in both versions and the low-coin warning names level3.

Now take 7500 coins and both levels locked. Tapping the level4 button leaves 7500 - 2500 = 5000 and stores the level2 flag. Tapping level5 then passes, because 5000 >= 5000 is true with the inclusive comparison and getLevel2() is now true, so the balance ends at 0 and the level3 flag is stored. The new code keeps >= and subtracts the very value it compared against, so both steps come out the same, and a mismatch between check and charge is no longer possible.

The event differs slightly in when it is made, though not in when it is sent. Each offer holds its LevelUnlockedEvent from construction, with the same literal 2 or 3 as today, and it is published at the same point, after the flag is stored. A successful unlock disables the button, so one dialog should publish each event at most once. I keep the event in the offer rather than a bare number, so the literal stays directly in the constructor call where it already compiles. I assume the event is a plain value object, which is worth confirming in RxEvent.

In onShow(), the two blocks become one loop over offers that disables the button and sets the unlocked text wherever isUnlocked() returns true. The lookup still goes through the dialog that is passed in, with the same AppCompatButton type. A level that is not yet unlocked is left alone, as now, so its enabled state and label still come from the layout.

Nothing changes for callers. WordsTrainPlay and MyUtils open the dialog through InAppDialog.show(activity), and both that function and TAG keep their form. The fragment also keeps its constructor without arguments, which the framework needs in order to recreate it. LevelOffer, offers and wireUnlockButton() are all private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes per button, since the risk here is a wrong pairing. Buying with exactly 2500 coins should leave 0, set only the level2 flag and publish event 2. The level5 button should refuse with level_warning at 5000 coins while level 2 is locked, and give the low-coin warning at 4999 whether or not level 2 is unlocked, with the balance untouched in each case. A dialog opened with only the level2 flag stored should show level4 disabled and level5 still enabled.

@@ -4,7 +4,7 @@
  * the layout to the builder. onShow() then sizes the window, disables unlock buttons for levels
  * already stored as unlocked and fills in the coin count. A successful unlock deducts coins,
  * stores the level flag, refreshes the button and coin text in place and publishes a
- * LevelUnlockedEvent on RxBus.
+ * LevelUnlockedEvent on RxBus. The levels on sale, with price and conditions, are listed in offers.
  */
 package com.alvilix.dialogs
 
@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * One level on sale for coins. The number in a button id runs two ahead of the level flag it
+     * belongs to (the level4 button unlocks level2), so each pairing is spelled out once in offers.
+     */
+    private class LevelOffer(
+        val buttonId: Int,
+        val nameId: Int,
+        val price: Int,
+        val unlockedEvent: RxEvent.LevelUnlockedEvent,
+        val isUnlocked: () -> Boolean,
+        val unlock: () -> Unit,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    // The lambdas read mLevelManager only when called, so the list can exist before build() has
+    // assigned it.
+    private val offers = listOf(
+        LevelOffer(
+            R.id.level4_unlock_button, R.string.level2, 2500, RxEvent.LevelUnlockedEvent(2),
+            isUnlocked = { mLevelManager.getLevel2() },
+            unlock = { mLevelManager.setLevel2(true) }
+        ),
+        LevelOffer(
+            R.id.level5_unlock_button, R.string.level3, 5000, RxEvent.LevelUnlockedEvent(3),
+            isUnlocked = { mLevelManager.getLevel3() },
+            unlock = { mLevelManager.setLevel3(true) },
+            isAvailable = { mLevelManager.getLevel2() }
+        )
+    )
+
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
 
@@ -67,16 +97,12 @@
 
         // Flags saved by earlier unlocks disable the matching button each time the dialog opens,
         // while the click handlers below disable it only inside the open dialog.
-        if (mLevelManager.getLevel2()) {
-            val button = (dialog as Dialog).findViewById<AppCompatButton>(R.id.level4_unlock_button)
-            button.isEnabled = false
-            button.text = getString(R.string.unlocked)
-        }
-
-        if (mLevelManager.getLevel3()) {
-            val button = (dialog as Dialog).findViewById<AppCompatButton>(R.id.level5_unlock_button)
-            button.isEnabled = false
-            button.text = getString(R.string.unlocked)
+        for (offer in offers) {
+            if (offer.isUnlocked()) {
+                val button = (dialog as Dialog).findViewById<AppCompatButton>(offer.buttonId)
+                button.isEnabled = false
+                button.text = getString(R.string.unlocked)
+            }
         }
 
 
@@ -105,16 +131,31 @@
             dismiss()
         }
         rootView.findViewById<View>(com.khalid.captchadialog.R.id.cancel_button).setOnClickListener { view: View? -> dismiss() }
-        rootView.findViewById<View>(R.id.level4_unlock_button).setOnClickListener { view ->
-            if (mCoinsManager.getCoins() >= 2500) {
-                mCoinsManager.setCoins(mCoinsManager.getCoins() - 2500)
+        offers.forEach { wireUnlockButton(rootView, it) }
 
-                // The level4 button stores the level2 flag, the same flag onShow() checks for this
-                // button.
-                mLevelManager.setLevel2(true)
+        // Back presses and outside touches do not close the dialog, so only the buy and cancel
+        // buttons dismiss it.
+        isCancelable = false
+        builder.setView(rootView)
+        return builder
+    }
+
+    private fun wireUnlockButton(rootView: View, offer: LevelOffer) {
+        rootView.findViewById<View>(offer.buttonId).setOnClickListener { view ->
+            if (mCoinsManager.getCoins() >= offer.price) {
+                if (!offer.isAvailable()) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.level_warning), Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
+                mCoinsManager.setCoins(mCoinsManager.getCoins() - offer.price)
+                offer.unlock()
 
                 var success: String = getString(R.string.successful_unlock)
-                success = String.format(success, getString(R.string.level2))
+                success = String.format(success, getString(offer.nameId))
 
                 Toast.makeText(
                     requireContext(),
@@ -130,10 +171,10 @@
 
                 // Published after the flag is stored, so any subscriber that reads LevelManager
                 // finds the level already unlocked.
-                RxBus.publish(RxEvent.LevelUnlockedEvent(2))
+                RxBus.publish(offer.unlockedEvent)
             } else {
                 var warning = getString(R.string.low_coin_warning)
-                warning = String.format(warning, getString(R.string.level2))
+                warning = String.format(warning, getString(offer.nameId))
 
                 Toast.makeText(
                     requireContext(),
@@ -141,53 +182,6 @@
                 ).show()
             }
         }
-
-        rootView.findViewById<View>(R.id.level5_unlock_button).setOnClickListener { view ->
-            if (mCoinsManager.getCoins() >=5000) {
-                if(mLevelManager.getLevel2()){
-                    mCoinsManager.setCoins(mCoinsManager.getCoins() - 5000)
-                    mLevelManager.setLevel3(true)
-
-                    var success: String = getString(R.string.successful_unlock)
-                    success = String.format(success, getString(R.string.level3))
-
-                    Toast.makeText(
-                        requireContext(),
-                        success, Toast.LENGTH_LONG
-                    ).show()
-
-                    (view as AppCompatButton).isEnabled = false
-                    view.text = getString(R.string.unlocked)
-                    rootView.findViewById<TextView>(R.id.coin_info).text =
-                        String.format(getString(R.string.collected_coins), mCoinsManager.getCoins())
-
-                    RxBus.publish(RxEvent.LevelUnlockedEvent(3))
-                } else{
-
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.level_warning), Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            } else {
-                var warning = getString(R.string.low_coin_warning)
-                warning = String.format(warning, getString(R.string.level3))
-
-                Toast.makeText(
-                    requireContext(),
-                    warning, Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-
-
-        // Back presses and outside touches do not close the dialog, so only the buy and cancel
-        // buttons dismiss it.
-        isCancelable = false
-        builder.setView(rootView)
-        return builder
     }
 
 }
